When a template is put together with a flag outside 0 and 1, or a minimum stock above the safe stock, nothing reports it, so a bad form entry or swapped arguments are hard to trace. Leave a warning naming the style number and values, without rejecting or changing anything.

The end of the constructor copies safe_stock and min_safe_stock straight from its arguments, and the comment above them says outright that their relation is not checked. The two ints sit next to each other, so a call that swaps them compiles and produces a bean that looks normal. The self-production flag is documented as 0 or 1, yet it is a plain int, and is_jianran is the same kind of flag. When such a value slips in, the first sign of it is probably an odd template much later, far from the call that built it.

I want a diagnostic, not a guard. Throwing or clamping would change what callers get today, and NetTaskRepository constructs this bean directly from its own arguments. I am also inferring from the names that a minimum above the safe level is a mistake, which justifies a warning but not a refusal. So every assignment stays, and the checks run after the last one. I use java.util.logging because it comes with the standard library and adds no dependency.

With safe_stock 10 and min_safe_stock 50 for style A12, the present lines store both and say nothing. The new lines store the same two numbers and log "Template A12: min_safe_stock 50 is above safe_stock 10". With 10 and 10, or 0 and 0, nothing is logged, because the comparison is strictly greater. A self_p of 2 is stored as 2 and gets its own warning, and several odd values in one bean give several warnings. A null styleno just prints as null.

The logger is private and static, so it is not part of any instance. The bean is probably turned into a request body by reflection, and common serializers skip static fields, but that still has to be checked here. A test should attach a handler to the logger, confirm one warning per odd value and silence for ordinary and equal ones, and assert that the fields hold exactly what was passed. The comment about the unchecked stock relation also needs to be brought in line.

@@ -8,8 +8,12 @@
 package cn.cynonia.dalmeto.data.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ApiAddTemplateNoManufacturerBean {
+    // Static, so it is not part of the template data an instance carries.
+    private static final Logger LOGGER = Logger.getLogger(ApiAddTemplateNoManufacturerBean.class.getName());
+
     /**
      * 是否自产，0：非自产，1：自产
      */
@@ -188,9 +192,21 @@
         this.ranse_note = ranse_note;
         this.houzheng_note = houzheng_note;
         this.shipment_note = shipment_note;
-        // The two stock ints are taken separately from their arguments, and their relation is not
-        // checked.
+        // The two stock ints are taken separately from their arguments; an odd relation between
+        // them is only logged below.
         this.safe_stock = safe_stock;
         this.min_safe_stock = min_safe_stock;
+
+        // Both flags are documented as 0 or 1. Odd values are kept as given and only reported.
+        if (self_p != 0 && self_p != 1) {
+            LOGGER.warning("Template " + styleno + ": self_p is " + self_p + ", expected 0 or 1");
+        }
+        if (is_jianran != 0 && is_jianran != 1) {
+            LOGGER.warning("Template " + styleno + ": is_jianran is " + is_jianran + ", expected 0 or 1");
+        }
+        if (min_safe_stock > safe_stock) {
+            LOGGER.warning("Template " + styleno + ": min_safe_stock " + min_safe_stock
+                    + " is above safe_stock " + safe_stock);
+        }
     }
 }
